When the avatar upload on the team settings information screen finishes before the team's user has loaded, the uploaded picture is silently dropped. The state reports a successful upload and loading ends, yet the avatar is never set, and it stays unset even when the user arrives a moment later. The picture should instead be applied as soon as the user is known. Loading should stay on until then, so the screen does not look finished while the avatar is still outstanding. Uploads that finish with the user already loaded, and nickname editing, should behave as they do today.

The problem sits in the `Resource.ResourceSuccess` branch of the upload collector. That branch takes the slug from `currentUser` and the token from the upload response, and it needs both to call `setUserAvatar`. When either one is null, it sets `avatarUploadLoading` to false and leaves through `return@collectLatest`. The comment above the check says that the upload success is then left as the result.

For a null slug this outcome is wrong, because a missing user is only a temporary state. `currentUser` starts as null and is filled by the init collector with the first non-null value from `observeTeamState(teamId)`. Nothing orders that emission before the end of an upload. On a slow load, or with a small picture, the upload can finish first.

Take an upload that succeeds with `ephemeralToken` "tok-1" while `currentUser` is null. Under the present lines `slug` is null, the condition is true, loading goes to false and the block returns. `setUserAvatar` is never called, and the state holds a `ResourceSuccess`. If a user with slug "ana" arrives a second later, the init collector stores that user and copies `nickname`, `initials` and `avatarUrl` into the state. Nothing acts on "tok-1" by then, so the old avatar stays and the only remedy is to upload the picture again.

The two null cases differ, and the shared check hides that. A response without a token gives nothing to apply, and waiting will not change it. A missing slug with a valid token is a step that can still be completed. I therefore want to separate the cases: the missing token keeps its present outcome, and the missing slug becomes a wait.

To wait for the user, the avatar step needs something it can suspend on. A plain `var` can only be read, so `currentUser` becomes a private `MutableStateFlow<FullUser?>` that starts at null. The file already uses this type for its UI state, so it brings in no new concept. The init collector assigns `currentUser.value`, and the avatar step takes the first non-null slug with `mapNotNull { it?.slug }.first()`. A state flow replays its current value, so when the user is already loaded this returns at once with the slug that is read today.

With the new lines, the same "tok-1" upload suspends in the avatar step with `avatarUploadLoading` still true. When the user with slug "ana" arrives, `first()` returns "ana" and `setUserAvatar(userRepository, teamId, "ana", "tok-1")` runs. Loading goes to false only after that call has returned. If "ana" is already known when the upload ends, the same call is made without any wait, and the final state is the one the present code gives.

I considered keeping the token in a field and letting the init collector apply it when the user arrives, with loading already ended. That opens a window in which a second upload can start while the first token is still pending. The late update for the first picture would then clear the loading flag in the middle of the second upload, and more code would be needed to decide which token wins. Waiting inside the avatar step avoids this, because the loading flag already keeps a new upload out while the avatar update is pending, as the present comment says.

I also considered refusing to start an upload until the user is known. `UriCaptureRef` and `UriSelectRef` hand over a chosen picture by calling `viewModel.uploadAvatar(uri)`, so a refusal would throw away the user's choice even earlier, again without a word. Letting the upload run alongside the user load is better, since only the last step depends on the slug.

The wait has to run in its own `viewModelScope.launch`, as the avatar update does today. Inside the `collectLatest` block, a later emission from the upload flow would cancel it. As a child of `viewModelScope` it still ends when the view model is cleared, so a wait for a user who never comes does not outlive the screen. The body of that coroutine moves into a private suspend function, because the branch is already deeply nested and a wait would make it harder to read. The function takes the whole `EphemeralUploadResponse?`, so the token check lives there as well.

There is a cost when the user never arrives: loading stays true and no further upload can start. I accept that. In this situation a second upload could not be applied either, and a screen that keeps showing work in progress is more honest than one that reports success for an avatar nobody set. I would not add a timeout, because any limit would be arbitrary and would bring back the lost picture on a slow connection.

The token is called ephemeral, so it probably has a limited life, and a long wait could outlast it. The server would then presumably refuse the avatar update. That path is already handled: an `Outcome.OutcomeError` becomes a `Resource.ResourceError` in `avatarUploadResult`, replacing the stored upload success, and loading ends. I keep that mapping as it is, so a late failure is visible instead of silent.

`editName` is the other reader of `currentUser`. It only needs to read `currentUser.value?.slug`, and its early return on a blank name or a null slug stays. Saving a nickname is an explicit action that can be repeated, and sending it at some later moment would be a surprise, so I leave that rule alone. The property is private, so the change of type reaches no other file.

Two comments become false and have to follow. The file header says that an uploaded avatar is not applied until the user arrives, and the doc on `currentUser` says that a null user keeps both `editName` and the avatar step from acting. Both should now say that the avatar step waits while `editName` still sends nothing. The remarks on the failed update and on when loading ends remain true and move along with the code they describe.

A test should use a repository whose observed user can be emitted by hand. It lets an upload succeed with a token before any user exists, checks that no avatar update has been made and that `avatarUploadLoading` is still true, then emits a user and checks that exactly one update carries that user's slug and the token, after which loading is false. Further cases should cover a failed update after the wait, which must end in a `ResourceError` with loading off, and a response without a token, which must end loading even when no user has arrived. A last case with the user loaded first guards the usual order.

@@ -2,11 +2,12 @@
  * Holds the team-settings information screen state: the team user's nickname, initials and avatar,
  * plus nickname editing and avatar upload progress. The init collector keeps name, initials and
  * avatar URL in step with the repository's observed user and caches that user, whose slug both
- * editName and the avatar step need. Until that user arrives, editName sends nothing and an
- * uploaded avatar is not applied. Name editing goes through setNameEditMode(true), then
- * onNameChange on each edit, then editName, which delegates to editNameCoroutine and leaves edit
- * mode on success. An avatar upload builds a request, streams upload progress into the state, and
- * on success sets the uploaded token as the user's avatar.
+ * editName and the avatar step need. Until that user arrives, editName sends nothing, while an
+ * uploaded avatar waits for the user, with loading still on, and is applied then. Name editing
+ * goes through setNameEditMode(true), then onNameChange on each edit, then editName, which
+ * delegates to editNameCoroutine and leaves edit mode on success. An avatar upload builds a
+ * request, streams upload progress into the state, and on success sets the uploaded token as the
+ * user's avatar.
  */
 package app.teamsettings2
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.repository.JsonMapper
 import app.repository.PositionedFileNotFoundException
@@ -51,10 +54,11 @@
     }
 
     /**
-     * Last non-null user from the observed team state; it stays null until the first one arrives,
-     * which keeps editName and the avatar step from acting.
-     */
-    private var currentUser: FullUser? = null
+     * Last non-null user from the observed team state; its value stays null until the first one
+     * arrives. Until then editName does not act, and the avatar step suspends on this flow, so an
+     * avatar uploaded early is applied as soon as the user is known.
+     */
+    private val currentUser = MutableStateFlow<FullUser?>(null)
 
     /**
      * Every write copies the current value, so fields not named in an update keep their values.
@@ -68,7 +72,7 @@
             // emissions are skipped, so the last known user and its fields stay.
             userRepository.observeTeamState(teamId).collectLatest {
                 it?.let { user ->
-                    currentUser = user
+                    currentUser.value = user
 
                     _uiState.value = _uiState.value.copy(
                         name = user.nickname,
@@ -129,7 +133,7 @@
      */
     fun editName() {
         val name = _uiState.value.formattedNameInputValue
-        val slug = currentUser?.slug
+        val slug = currentUser.value?.slug
         // A blank filtered name, such as input made only of symbols, or a user not yet known ends
         // the call with no state change.
         if (name.isNullOrBlank() || slug == null) return
@@ -194,45 +198,10 @@
 
                             is Resource.ResourceSuccess -> {
                                 val ephemeralUploadResponse = it.data
-                                val slug =
-                                    currentUser?.slug
-                                val avatarToken = ephemeralUploadResponse?.ephemeralToken
-                                // Without a known slug or a token in the response the avatar
-                                // cannot be set, so loading ends and the upload success is left as
-                                // the result.
-                                if (slug == null || avatarToken == null) {
-                                    _uiState.value = _uiState.value.copy(
-                                        avatarUploadLoading = false
-                                    )
-                                    return@collectLatest
-                                }
-
-                                // updating avatar
+                                // Launched apart from this collector, so that a later emission
+                                // cannot cancel the avatar update or its wait for the user.
                                 viewModelScope.launch {
-                                    // A failed avatar update replaces the stored upload success
-                                    // with its error; a successful one leaves the upload success
-                                    // in place.
-                                    when (val result = JsonMapper.runInDispatcher(
-                                        userRepository
-                                    ) {
-                                        setUserAvatar(userRepository, teamId, slug, avatarToken)
-                                    }) {
-                                        is Outcome.OutcomeError -> {
-                                            _uiState.value = _uiState.value.copy(
-                                                avatarUploadResult = Resource.ResourceError(
-                                                    result.error
-                                                )
-                                            )
-                                        }
-
-                                        is Outcome.OutcomeSuccess -> Unit
-                                    }
-                                    // Loading ends only after the avatar update, not when the
-                                    // upload finishes, so no new upload can start while the update
-                                    // is pending.
-                                    _uiState.value = _uiState.value.copy(
-                                        avatarUploadLoading = false
-                                    )
+                                    applyUploadedAvatar(ephemeralUploadResponse)
                                 }
                             }
                         }
@@ -240,6 +209,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the uploaded file as the avatar of the team's user, then ends the upload loading. If the
+     * user is not known yet, this suspends until the first one arrives.
+     */
+    private suspend fun applyUploadedAvatar(uploadResponse: EphemeralUploadResponse?) {
+        val avatarToken = uploadResponse?.ephemeralToken
+        // Without a token in the response there is nothing to apply or to wait for, so loading just
+        // ends and the upload success is left as the result.
+        if (avatarToken != null) {
+            // Returns at once when the user is already loaded.
+            val slug = currentUser.mapNotNull { it?.slug }.first()
+
+            // A failed avatar update replaces the stored upload success with its error; a
+            // successful one leaves the upload success in place.
+            when (val result = JsonMapper.runInDispatcher(
+                userRepository
+            ) {
+                setUserAvatar(userRepository, teamId, slug, avatarToken)
+            }) {
+                is Outcome.OutcomeError -> {
+                    _uiState.value = _uiState.value.copy(
+                        avatarUploadResult = Resource.ResourceError(
+                            result.error
+                        )
+                    )
+                }
+
+                is Outcome.OutcomeSuccess -> Unit
+            }
+        }
+        // Loading ends only after the avatar update, not when the upload finishes, so no new upload
+        // can start while the update, or the wait for the user before it, is pending.
+        _uiState.value = _uiState.value.copy(
+            avatarUploadLoading = false
+        )
     }
 
     /**
